A new top-level chapter can only be appended: the add method gives it a position equal to the number of all chapter references, sub-chapters included. Placing a chapter between existing ones means shifting positions by hand, and the top chapters' numbering ends up with gaps. The duplicate built by copy has the same gaps, even though its comment promises consecutive numbering.

Please let callers insert a new top chapter at a chosen index, with the later ones moving down, and let them compact the top chapters' positions to 0..n-1 on demand. Copies should really number their top chapters consecutively. Sub-chapter positions must not change.

Today the questionnaire has exactly one way to register a chapter, addNewChapterReference. It rejects a reference the set already contains, stamps the owner, and sets the position to (long) chapterReferences.size(). That size counts every chapter reference the questionnaire owns, and sub-chapters are registered through the same method, so it is not the number of top chapters. The only other position-related entry point is moveChapterReference. It clears the parent and writes whatever position the caller passes, and it does not touch any sibling.

So a maintainer who wants a new chapter to be second of five has no help from the entity. They have to read the current positions, bump every later top chapter themselves, and then register the new one. The result also depends on gaps they cannot predict, because the appended position includes sub-chapters.

The same counting shows up in copy(). Take an original with top chapter A at position 2 holding one sub-chapter S, and top chapter B at position 5. The copy starts with an empty chapter set. A' is registered first and gets position 0. Then copySubChapterReferences registers S' through addNewChapterReference, which briefly gives it position 1 before the parent's moveChapterReference restores S's own position. When B' is registered the set holds A' and S', so B' gets position 2. The comment above the loop says originals at 2 and 5 become copies at 0 and 1, and that only holds when no top chapter before the last has sub-chapters.

I want two public capabilities and one correction in copy. The first is an insertion method. It takes a new chapter reference and an index among the current top chapters, puts the chapter there, and renumbers all top chapters 0..n-1 in the resulting order. The second is a compaction method. It rewrites the top chapters' positions to 0..n-1 in their current order and leaves everything else alone. That lets callers tidy up after a series of moves or after appends that left gaps. The correction is that copy() renumbers the top chapters it copied once the whole tree is rebuilt, so the promise in its comment becomes true.

Both public methods need the top chapters as an ordered list, so I am adding a private helper that collects the references whose getParent() is null and sorts them. I am deliberately not reusing getSortedTopChapterReferences. That method returns a TreeSet built with PositionComparator. If the comparator reports two top chapters as equal, and moveChapterReference can easily produce equal positions, the TreeSet keeps only one of them. Renumbering from that set would silently skip a chapter, and the compaction would leave it behind with a duplicate position. An ArrayList sorted with Collections.sort keeps every element, and because the sort is stable, tied chapters stay in set iteration order among themselves. PositionComparator is already passed to TreeSet constructors for both chapter references and plain references, so it should be accepted by Collections.sort for a List of IChapterReference.

A second private helper takes an ordered list and writes positions 0, 1, 2 and so on. The insertion method, the compaction method and copy() all call it, so the numbering rule lives in one place.

The insertion method keeps the contract of addNewChapterReference where the two overlap. It asserts that the reference is non-null. It throws the same InappropriateUsageException with the same label when the set already contains the reference. It sets the questionnaire and the position before adding the reference to the set, mirroring the existing comment about membership and the duplicate check. It also calls setParent(null), as moveChapterReference does, so the reference really counts as a top chapter even if its parent was set earlier.

The index is bounded from 0 to the number of top chapters inclusive, so the maximum appends. Anything outside that range throws an InappropriateUsageException with its own label instead of the IndexOutOfBoundsException that List.add would raise, which keeps the error style of this class. The range check runs before the owner or parent is touched, so a rejected call leaves the reference unchanged.

An example of insertion: take top chapters A at 0, B at 1 and C at 2, with one sub-chapter S under A. Inserting X at index 1 gives A 0, X 1, B 2 and C 3, and S keeps its own position. The existing append with the same X would give it position 4, because the size counts A, B, C and S, so X would land last with a gap before it. The compaction method on top chapters at positions 2, 5 and 5 gives 0, 1 and 2, and both chapters that shared 5 survive.

In copy() I considered computing the consecutive numbers while registering, instead of renumbering afterwards. That would mean changing what addNewChapterReference assigns. MiniQlfDataCreator and probably other code rely on that method, and its behaviour is not part of this task, so it stays as it is. Instead, copy() collects each top copy in a list as it registers it, and renumbers that list after the loop. I renumber exactly the copies it made rather than searching the copy for parentless chapters. That way the result does not depend on how the chapter-level moveChapterReference sets the parent of copied sub-chapters, which I believe it does but have not confirmed. The loop still walks getSortedTopChapterReferences, so which chapters get copied does not change.

Renumbering changes the position of references that are already inside a HashSet. That is only safe if their hashCode does not depend on position. The existing code already does this: moveChapterReference re-adds a reference after changing its position, and copySubChapterReferences moves references that were just registered. So equality is probably based on identity or id, and I rely on the same assumption the class already makes.

Comments need adjusting in two places. The note on the chapterReferences field says positions are assigned by addNewChapterReference, and it should mention the insertion method too. The comment above the top-chapter loop in copy() should say that the consecutive numbering is applied after the tree is rebuilt and holds even when sub-chapters exist. Nothing else changes for existing callers. getSortedTopChapterReferences, addNewChapterReference and moveChapterReference behave as before, and the only difference they can observe is the top-chapter positions of a copy whose top chapters have sub-chapters. The new code needs ArrayList, Collections and List from java.util.

Tests should pin down the following. Inserting at 0, in the middle and at the end renumbers the top chapters 0..n-1 and leaves sub-chapter positions alone. Index -1 and index n+1 throw. Inserting a reference already in the set throws the "only for new chapters" exception. Compaction keeps both of two top chapters that share a position. Copying A at 2 with sub-chapter S and B at 5 yields A' at 0, B' at 1, and S' at S's original position.

@@ -41,11 +41,14 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IChapterReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -139,7 +142,8 @@
 	protected Set<Organization> scopeOrganizations = new HashSet<Organization>();
 
 	// orphanRemoval means dropping a reference from this set deletes it. Positions are assigned by
-	// addNewChapterReference.
+	// addNewChapterReference, which appends, and by insertNewChapterReference, which places a new
+	// top chapter at a given index and renumbers the top chapters consecutively.
 	@OneToMany(targetEntity = QLFChapterReference.class, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "FKLSACHRQNR_ID")
 	@Relation(relatedEntityClass = QLFChapterReference.class)
@@ -240,6 +244,30 @@
 		}
 	}
 
+	// Places a new top chapter at the given index among the current top chapters (0 puts it first,
+	// the number of top chapters puts it last) and renumbers all top chapters 0..n-1 in the
+	// resulting order. Sub-chapter positions are left as they are.
+	public void insertNewChapterReference(IChapterReference chapterReference, int index) {
+		assert (chapterReference != null);
+
+		if (chapterReferences.contains(chapterReference)) {
+			throw new InappropriateUsageException(new TranslatableLabel("this method is only for new chapters", false));
+		}
+
+		List<IChapterReference> topChapters = getTopChapterReferencesInOrder();
+		if (index < 0 || index > topChapters.size()) {
+			throw new InappropriateUsageException(new TranslatableLabel("chapter index is out of range", false));
+		}
+
+		// As in addNewChapterReference, owner and position are set before the reference joins the
+		// set.
+		chapterReference.setQuestionnaire(this);
+		chapterReference.setParent(null);
+		topChapters.add(index, chapterReference);
+		renumberChapterReferences(topChapters);
+		chapterReferences.add(chapterReference);
+	}
+
 	@Override
 	public void moveChapterReference(IChapterReference chapterReference, Long position) {
 
@@ -284,6 +312,34 @@
 		}
 
 		return sortedChapterReferences;
+	}
+
+	// Rewrites the positions of the top chapters to 0..n-1, keeping their current order. Top
+	// chapters sharing a position are all kept and stay in set iteration order among themselves.
+	// Sub-chapters are left as they are.
+	public void compactTopChapterPositions() {
+		renumberChapterReferences(getTopChapterReferencesInOrder());
+	}
+
+	// Unlike getSortedTopChapterReferences, whose TreeSet can collapse top chapters the comparator
+	// ranks equal, this keeps every top chapter; the sort is stable for ties.
+	private List<IChapterReference> getTopChapterReferencesInOrder() {
+		List<IChapterReference> topChapters = new ArrayList<IChapterReference>();
+		for (IChapterReference chapterReference : chapterReferences) {
+			if (chapterReference.getParent() == null) {
+				topChapters.add(chapterReference);
+			}
+		}
+		Collections.sort(topChapters, new PositionComparator());
+		return topChapters;
+	}
+
+	// Gives the chapters consecutive positions starting at 0, in list order.
+	private void renumberChapterReferences(List<IChapterReference> orderedChapters) {
+		long position = 0;
+		for (IChapterReference chapterReference : orderedChapters) {
+			chapterReference.setPosition(position++);
+		}
 	}
 
 	// Private, and used by copy() to give the duplicate an empty chapter set.
@@ -376,12 +432,15 @@
 		copy.setGuiElementReferences(new HashSet<BaseGUIElement>());
 		copy.setReleaser(null);
 
-		// Top chapters are copied in position order and renumbered consecutively: originals at
-		// positions 2 and 5 become copies at 0 and 1. Children keep their original positions,
-		// restored after addNewReference.
+		// Top chapters are copied in position order and renumbered consecutively once the tree is
+		// rebuilt: originals at positions 2 and 5 become copies at 0 and 1, even when the first one
+		// has sub-chapters, which addNewChapterReference also counts. Children keep their original
+		// positions, restored after addNewReference.
+		List<IChapterReference> copiedTopChapters = new ArrayList<IChapterReference>();
 		for (IChapterReference chapterReference : getSortedTopChapterReferences()) {
 			IChapterReference copyTopChapter = chapterReference.copy();
 			copy.addNewChapterReference(copyTopChapter);
+			copiedTopChapters.add(copyTopChapter);
 			// Question references are not copied into the duplicate's questionReferences set here;
 			// only the chapter children returned by getSortedChildren are copied.
 			for (IAbstractReference child : chapterReference.getSortedChildren()) {
@@ -392,6 +451,7 @@
 
 			copySubChapterReferences(chapterReference, copyTopChapter, copy);
 		}
+		copy.renumberChapterReferences(copiedTopChapters);
 
 		return copy;
 	}
